The sound copy helpers are hard to diagnose when something goes wrong. The nilu config copy prints to standard output and dumps raw stack traces instead of going through the mod logger. The main sound copy logs only the exception message on failure, without saying which sound it stopped at or how many were already written. The sound folder scan swallows errors silently. The directory copy reports a bad source without naming it. Each failure and skip should be reported through the mod logger with the resource and folder involved, without changing what gets copied.

These helpers copy the mod's bundled .ogg sounds out of the loaded packs and onto disk, and they are mostly invisible when they misbehave. `copyTexturesToConfig` announces each file with `System.out.println("Copied sounds: " + resourceID)` and handles failures with `e.printStackTrace()` in two places. That output bypasses `SkirkModClient.LOGGER` completely, so it has no level, no logger name, and no context beyond the resource id. When the `config/skirk` folder already exists, the method does nothing and says nothing, so nobody can tell whether a copy was skipped or never attempted.

`copySounds` is called from both client event classes and from `SoundUtils`. Its single outer `catch (Exception e)` logs only `e.getMessage()` with the throwable. The comment above that line says any failure stops the remaining copies while already-written files stay. That makes the state after a failure partial, and the log does not say where the copy stopped. Suppose the loop has written two files and then fails on `skirk:sounds/nilu/c.ogg`. Today the log line is whatever that exception's message happens to be. I want it to read that copying `skirk:sounds/nilu/c.ogg` into the sound folder failed after 2 were copied. A failure in `Files.createDirectories(SoundConfUtil.SOUND_FOLDER)` or in the listing itself should be reported as a preparation failure instead.

To get that, I move `count` out of the `try` and add a `current` location, also declared before the `try`. `current` is set as the first step of each loop iteration, so it already names the sound when `Files.createDirectories(target.getParent())` or the copy throws. If `current` is still null in the catch, nothing per-file has started. The control flow stays exactly as it is: the first exception still aborts the loop. The comment about that stays true and I keep it.

Another quiet case: if the skirk namespace yields no sounds, the loop runs zero times and the summary says 0 were copied. `isSoundsEmpty` would then keep returning true, so `SoundUtils` would probably retry the copy every time it runs. A warning at that point explains why the folder stays without .ogg files.

`isSoundsEmpty` returns true from its `IOException` catch without any trace. Because callers gate `copySounds` on it, a walk error quietly triggers a fresh copy. I log that case at warn with the folder and exception, and the return value stays true. The missing-folder branch also returns true as before; I give it a debug line only, because the check runs often and a missing folder is the normal first-run state.

In `copyTexturesToConfig`, the per-file stdout line becomes an info log that also names the target path. The per-file `printStackTrace` becomes an error log naming the resource and the config folder, and it still skips just that resource. The outer `printStackTrace` becomes an error log. A counter in a one-element int array, since it is mutated inside the `forEach` lambda, feeds a closing summary of copied versus listed resources. A new `else` branch logs that the copy was skipped because the folder exists. Apart from the log output, the copy logic and its outcome are unchanged.

In `copyFolder`, the "Source must be a directory" error gains the absolute source path. The method still continues afterwards as it does now. I leave its per-entry `System.out.println` and the one in `copyFolderUseCommons` alone, because they are progress output, not failure diagnostics. Every new call except the outer error log in `copyTexturesToConfig` uses `{}` placeholders with the throwable last, like the existing `LOGGER.info` calls in this class. That probably means an SLF4J-style logger that prints the stack trace for a trailing throwable.

No public signature, return value, or exception changes, so the uses of `copySounds` and `isSoundsEmpty` behave as before. The existing `compareVersions` assertions are untouched. A test can pin down the rest. With a sound folder path that cannot be walked, `isSoundsEmpty` should still return true. Similarly, `copySounds` must not throw when a target cannot be written. Its captured log message should name the failing location and a copied count equal to the number of files already written.

@@ -75,6 +75,7 @@
             // 仅在目标文件夹不存在时创建并复制
             if (!configFolder.toFile().exists()) {
                 Files.createDirectories(configFolder);
+                int[] copied = {0};
 
                 //  复制资源
                 resources.forEach((resourceID, resource) -> {
@@ -89,16 +90,20 @@
 
                         // 写入文件
                         Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
-                        System.out.println("Copied sounds: " + resourceID);
+                        copied[0]++;
+                        SkirkModClient.LOGGER.info("Copied sound {} to {}", resourceID, targetPath);
                     } catch (IOException e) {
-                        // A failed resource is printed and skipped while the rest still get
+                        // A failed resource is logged and skipped while the rest still get
                         // copied.
-                        e.printStackTrace();
+                        SkirkModClient.LOGGER.error("Failed to copy sound {} into {}", resourceID, configFolder, e);
                     }
                 });
+                SkirkModClient.LOGGER.info("Copied {} of {} sound resources into {}", copied[0], resources.size(), configFolder);
+            } else {
+                SkirkModClient.LOGGER.info("Skipped copying sounds/nilu resources, {} already exists", configFolder);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            SkirkModClient.LOGGER.error("Failed to prepare the sounds/nilu copy into config/skirk", e);
         }
     }
 
@@ -109,7 +114,7 @@
      */
     public static void copyFolder(Path sourceFolder, Path targetFolder) throws IOException {
         if (!Files.isDirectory(sourceFolder)) {
-            SkirkModClient.LOGGER.error("Source must be a directory");
+            SkirkModClient.LOGGER.error("Source must be a directory: {}", sourceFolder.toAbsolutePath());
         }
 
         if (!Files.exists(targetFolder)) {
@@ -158,6 +163,8 @@
     }
 
     public static void copySounds() {
+        class_2960 current = null;
+        int count = 0;
         try {
             Files.createDirectories(SoundConfUtil.SOUND_FOLDER);
 
@@ -172,10 +179,13 @@
             sounds.keySet().removeIf(loc -> !loc.method_12836().equals("skirk"));
 
             SkirkModClient.LOGGER.info("listResources sounds: 总数 {}, skirk 命名空间 {}", allSounds.size(), sounds.size());
-
-            int count = 0;
+            if (sounds.isEmpty()) {
+                SkirkModClient.LOGGER.warn("No skirk sounds are in the loaded packs, {} stays without .ogg files", SoundConfUtil.SOUND_FOLDER);
+            }
+
             for (Map.Entry<class_2960, class_3298> entry : sounds.entrySet()) {
                 class_2960 loc = entry.getKey();
+                current = loc;
                 // Strips the leading sounds/ of the listed path, so sounds/nilu/a.ogg is written
                 // to SOUND_FOLDER/nilu/a.ogg.
                 String relativePath = loc.method_12832().substring("sounds/".length());
@@ -189,7 +199,13 @@
             SkirkModClient.LOGGER.info("复制了 {} 个声音文件到 {}", count, SoundConfUtil.SOUND_FOLDER);
         } catch (Exception e) {
             // Any failure stops the remaining copies, while files already written stay in place.
-            SkirkModClient.LOGGER.error(e.getMessage(), e);
+            if (current == null) {
+                SkirkModClient.LOGGER.error("Failed to prepare {} or list sound resources: {}",
+                        SoundConfUtil.SOUND_FOLDER, e.getMessage(), e);
+            } else {
+                SkirkModClient.LOGGER.error("Failed to copy sound {} into {} after {} copied: {}",
+                        current, SoundConfUtil.SOUND_FOLDER, count, e.getMessage(), e);
+            }
         }
     }
 
@@ -198,11 +214,15 @@
      * ends in .ogg.
      */
     public static boolean isSoundsEmpty() {
-        if (!Files.isDirectory(SoundConfUtil.SOUND_FOLDER)) return true;
+        if (!Files.isDirectory(SoundConfUtil.SOUND_FOLDER)) {
+            SkirkModClient.LOGGER.debug("Sound folder {} does not exist yet", SoundConfUtil.SOUND_FOLDER);
+            return true;
+        }
         try (Stream<Path> walk = Files.walk(SoundConfUtil.SOUND_FOLDER)) {
             return walk.filter(Files::isRegularFile)
                     .noneMatch(p -> p.toString().endsWith(".ogg"));
         } catch (IOException e) {
+            SkirkModClient.LOGGER.warn("Could not scan {} for .ogg files, treating it as empty", SoundConfUtil.SOUND_FOLDER, e);
             return true;
         }
     }
